Today the attendance-period list can only show a page if every remote record carries all eight fields it expects. The copy code asks each record for number, name, looptype, periodnumber, description, status and enable by name. If the remote record type lacks one of them, the whole page probably fails instead of showing the rows with that column empty. The list should keep working when a remote record omits an optional field. The id must still always come across. The field list should live in one place so extending it later is a one-line job.

At present rpcQueryEntry calls getAttperiod, builds a parentless collection shaped like hsbs_attperiod, and fills each new row with eight hand-written set calls. One copies the id through getLong. The other seven copy number, name, looptype, periodnumber, description, status and enable through getString. Each call reads the source record by property name, and nothing checks first whether the source type declares that property.

The records come from another application's service, not from this entity. Their type is whatever the remote side builds. If that type lacks one of the seven descriptive fields, for instance because a remote version never filled description, then data.getString("description") probably raises on the unknown property. One missing column then stops the page from rendering at all, which is a poor trade for an optional text field.

The fix rests on this file's own job of mapping remote period records onto local list rows. The id stays mandatory and is copied unconditionally, exactly as now, because a row without a real id is useless to the list. Each of the other seven fields is copied only when the record's own type declares it. I check that with data.getDataEntityType().getProperties().containsKey(field). When the field is absent, the local row keeps its default value for that column. The seven names move into one unmodifiable list, STRING_FIELDS, in the same order as today. The per-row copy moves into a private static copyRow helper, so the loop in rpcQueryEntry shrinks to a single call per record.

I considered catching the exception around each getString instead. That would hide real faults such as a wrong value type under the same handling as a missing column, and it costs an exception per absent field per row. Asking the type up front is cheaper and says exactly what it means. I also considered copying every property the two types happen to share. That would widen what the list shows beyond the eight fields it shows today, and the types of unknown extra columns might not line up. The explicit list keeps the current set of columns.

For a record whose type has all eight fields, the result is what it is today. With id 1001, number "P01", name "Month" and status "C", the row gets those same values, and the other four strings are copied the same way. For a record whose type has no description property, the current lines fail on that record and the whole page fails with it. The new lines produce a row with id, number, name, looptype, periodnumber, status and enable filled in and description left at its default.

The order of rows and of the calls that set fields stays as before. The remote call, its "filters", "start" and "end" parameters and rpcQueryCount with its cache key are untouched. getString still returns what it returns now for a field that exists but holds null, so such a value is copied as before. The id still goes through getLong unconditionally. A record without an id therefore behaves exactly as today, which is deliberate.

Some comments have to follow the code. The header now says that each record is copied into the local collection, with only the id required. The inline comment that promised "only the eight fields set below" would become false, so it now points to copyRow and STRING_FIELDS. copyRow gets a short Javadoc that explains the rule about optional fields.

The helper is static and private, and the list is private, so nothing outside the class depends on the new names. The three java.util imports, Arrays, Collections and List, are added in alphabetical order next to Locale and Map. No other import is needed, because the properties check is chained from calls on DynamicObject.

A test should feed rpcQueryEntry two kinds of remote record. The first has all eight properties, and all eight values must match the source. The second has a type without description, or without several of the optional fields. The test must show that the call completes, that the present fields are copied and that the absent ones stay at their defaults. A third case should show that the id is copied in both kinds and that row order follows the remote array.

@@ -1,6 +1,7 @@
 /*
  * Supplies attendance-period list rows from a remote service. rpcQueryEntry fetches one page
- * through wtis getAttperiod and copies each record into a local hsbs_attperiod collection.
+ * through wtis getAttperiod and copies each record into a local hsbs_attperiod collection; only
+ * the id is required, and optional fields the remote record type lacks keep their local default.
  * rpcQueryCount returns the total from getAttperiodCount and caches it in the page cache under a
  * key built from the filter text. Unlike the item list, this plugin adds no row-click handling.
  */
@@ -8,6 +9,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,19 @@
  */
 public class AttPeriodList extends AbstractAttIntegBaseList {
 
+    /**
+     * String fields copied from each remote record, in copy order. A field is copied only when the
+     * remote record's type declares it; the id is handled separately and is always copied.
+     */
+    private static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "number",
+            "name",
+            "looptype",
+            "periodnumber",
+            "description",
+            "status",
+            "enable"));
+
     @Override
     protected DynamicObjectCollection rpcQueryEntry(int start, int limit, QFilter filters) {
         Map<String, Object> param = Maps.newHashMapWithExpectedSize(3);
@@ -36,20 +53,12 @@
         DynamicObject[] datas = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis",
                 "ISalaryIntegrationService", "getAttperiod", new Object[] {param});
 
-        // The local collection has hsbs_attperiod's shape and no parent. Only the eight fields set
-        // below are copied from each record.
+        // The local collection has hsbs_attperiod's shape and no parent. Each record contributes its
+        // id plus whichever of STRING_FIELDS its type declares; see copyRow.
         EntityType entityType = EntityMetadataCache.getDataEntityType("hsbs_attperiod");
         DynamicObjectCollection dCollection = new DynamicObjectCollection((DynamicObjectType) entityType, null);
         for (DynamicObject data : datas) {
-            DynamicObject newRow = dCollection.addNew();
-            newRow.set("id", data.getLong("id"));
-            newRow.set("number", data.getString("number"));
-            newRow.set("name", data.getString("name"));
-            newRow.set("looptype", data.getString("looptype"));
-            newRow.set("periodnumber", data.getString("periodnumber"));
-            newRow.set("description", data.getString("description"));
-            newRow.set("status", data.getString("status"));
-            newRow.set("enable", data.getString("enable"));
+            copyRow(data, dCollection.addNew());
         }
         return dCollection;
     }
@@ -74,4 +83,18 @@
         }
         return Integer.parseInt(attPeriodCount);
     }
+
+    /**
+     * Copies one remote record into a local row. The id is always copied. Each field in
+     * STRING_FIELDS is copied only when the remote record's type declares it; otherwise the local
+     * row keeps its default value for that field, so one missing column does not fail the page.
+     */
+    private static void copyRow(DynamicObject data, DynamicObject newRow) {
+        newRow.set("id", data.getLong("id"));
+        for (String field : STRING_FIELDS) {
+            if (data.getDataEntityType().getProperties().containsKey(field)) {
+                newRow.set(field, data.getString(field));
+            }
+        }
+    }
 }
